The checkable image view keeps its checked flag hidden from accessibility services. Screen readers treat it as a plain image, never as a checkable control, and never say whether it is checked. Users of assistive technology need that state reported the way other checkable widgets report it.

Today the view tracks `checked`, and `setChecked` and `toggle` refresh the drawable state when it changes. That flag only affects drawing, through `onCreateDrawableState`. The view never tells the accessibility framework that it is checkable or what its current state is. The node info and events come straight from the image view superclass, which reports the view as not checkable and not checked. So the class implements `Checkable`, but a screen reader cannot distinguish a checked instance from an unchecked one. The class's whole purpose is the checked state, so this is a real gap in its own job.

The fix is to override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`, the same hooks the framework's own checkable widgets use. In the node info, the view marks itself checkable and copies `checked`. In the event, it copies `checked` as well. Both call the superclass first, so content description, clickability and the rest stay as the image view sets them. I make them final to match the other framework overrides here (`onCreateDrawableState`, the save and restore methods).

Another option is a role description or a content description that changes with the state. That would hard-code wording and would not follow the user's language or the screen reader's conventions. The standard checkable and checked properties let the service phrase it. Both methods read the field directly, not `isChecked()`. `isChecked()` is final and returns the same value, so nothing changes there. The `checked` field set by `onRestoreInstanceState` is also picked up the next time a node is built. The change needs two imports from `android.view.accessibility`, and nothing else in the file has to change.

Example: for a view with `checked` true, the node info today reports checkable false and checked false. Afterwards it reports checkable true and checked true. After `toggle()` sets `checked` to false, a newly built node reports checkable true and checked false. A test should build an `AccessibilityNodeInfo` through `onInitializeAccessibilityNodeInfo` for both states and assert `isCheckable()` and `isChecked()`. It should also check that an initialized `AccessibilityEvent` carries the same checked value.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,6 +73,21 @@
         }
 
         return drawableState;
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Lets accessibility services read the checked flag from events sent by this view.
+        event.setChecked(checked);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reports the view as checkable so screen readers announce whether it is checked.
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
